The percentage bar chart snaps straight to its final heights whenever new data arrives. A freshly opened screen shows the bars already in place, and a refresh with new numbers makes them jump. The chart should animate: bars grow from the axis when the data first appears or when the number of entries changes, and move smoothly from their old heights to the new ones when the same number of entries is refreshed. Apps need to be able to change the duration, turn the animation off, and replay it. Calling setData from a background thread must keep working.

Today setData copies the map into two arrays, xSteps and values, directly on the calling thread, then asks for a redraw. It calls invalidate on the main thread and postInvalidate anywhere else. onDraw then computes each bar's rect.top from height - height_1 minus height_2 times Math.min(100, values[i]) / 100. Nothing in that path depends on time, so the first frame after setData already shows every bar at its final height. With height_2 at 540 and a value of 50, the bar is 270 px tall on the very first frame and stays that way. If the activity later sets new numbers, the bars jump without any transition. The screen that uses this view fills it once through setData with a map, which is exactly when a grow-in animation would help.

The feature needs one more piece of state: how far each bar has travelled between a start height and its target height. I keep a startHeights array of percentages, one per value, and a single animFraction running from 0 to 1. The shown height of bar i is startHeights[i] + (target - startHeights[i]) * animFraction. The target stays Math.min(100, values[i]), exactly as the present bar code caps it. With a fraction of 1 the formula gives the same rect.top as today, so the final picture does not change. One shared fraction is enough because every bar moves over the same time span. Per-bar animators would only multiply the invalidations.

For driving the fraction I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator. Each update stores the animated value and invalidates the view. ValueAnimator is part of the platform, the view already invalidates for redraws, and onDraw already rebuilds the whole layout from the measured size on each pass. Per-frame redraws therefore need no new layout logic. I considered scaling the canvas or using a property animation on the view itself. That would also squash the axes, the grid and the labels, and only the bars should move.

The choice of start heights is what makes a refresh look right. In a new applyData step, if the old values array has the same length as the new one, each start height is the height that bar is showing right now, read through the same shown-height helper. Otherwise the start heights are all zero, so the bars grow from the axis. Reading the shown height rather than the old target also covers a refresh that arrives mid-animation. The bars carry on from wherever they are instead of snapping back to the old targets first. For example, with height_2 at 540 and the same six entries, a bar that goes from 40 to 80 starts the new run at 216 px and ends at 432 px. A first setData with value 50 starts at 0 px, is 135 px tall when animFraction reaches 0.5, and ends at 270 px. Because of the interpolator, 0.5 is reached before half the duration has passed, so I state the example in terms of the fraction and not the time.

Threading is the part that needs care. ValueAnimator has to be started on a thread with a looper, and setData is explicitly allowed to run elsewhere; that is why it calls postInvalidate today. It would also be wrong to swap xSteps and values on a background thread while onDraw reads them on the main thread. That race already exists, but it becomes more visible once startHeights and animFraction have to change together with the arrays. So setData now builds the two arrays into locals on the calling thread, which keeps the map iteration where the caller expects it. It then hands the pair to applyData. On the main thread that call is direct. Anywhere else the call goes through a Handler on the main looper.

I deliberately avoid View.post for that hand-off. On older platform versions, posting to a view that is not yet attached queues the runnable on a per-thread run queue. Called from a background thread, it would never run. A Handler bound to Looper.getMainLooper() always delivers. Android's Handler lives in the same android.os package the file already takes Looper from, so it needs only an import.

The null or empty map case keeps its current behaviour: the previous data stays and the view is redrawn through invalidate or postInvalidate as before. Only the non-empty branch changes, and it returns after handing off the data. The one difference a caller can observe is timing. When setData is called off the main thread, the new data becomes visible after the posted call runs instead of immediately. The view exposes no getter for the data, so nothing can read it early, and the drawn result arrives with the next frame either way.

Control over the animation comes from three small public methods. setAnimationDuration takes milliseconds, and 0 or less turns the animation off. If an animation is running at that moment, it is cancelled and the fraction set to 1 so the bars sit at their values. getAnimationDuration returns the setting. replayAnimation resets the start heights to zero and grows the current bars again, which suits a chart that scrolls into view long after its data was set. Before any data exists it does nothing, because values is null. The default duration is 600 ms, a common length for this kind of entrance. The existing caller gets the animation without any change on its side.

startBarAnimation is shared by applyData and replayAnimation. It cancels any running animator first. If the duration is not positive, or there are no values, it sets the fraction to 1 and invalidates, so the drawing is identical to today. Otherwise it sets the fraction to 0 before starting, so the first frame already shows the start heights.

Lifecycle matters because a running animator keeps posting invalidations. In onDetachedFromWindow I cancel the animator, drop the reference and set animFraction to 1. A view that is attached again then shows its bars at full height instead of frozen halfway. If a background setData is delivered after detachment, its animator simply runs to its end on a detached view, where invalidate does nothing. That is harmless, and it still ends with the fraction at 1.

In onDraw the bar rectangle now takes its top from the shown height, and the existing comment about the 270 px example gets the animated case added so it stays true. The value text stays values[i] + "%" at its final value and keeps following the bar top with the same fifth-of-a-line offset. I chose not to print interpolated numbers: with Float's default string form they would flicker through long decimal fractions. Negative values behave as before. The cap only limits the top, so such a bar grows downward from the axis towards its final position.

A few comments have to follow. The file header says setData copies the arrays and requests a redraw. The setData doc says it uses invalidate on the main thread and postInvalidate elsewhere. Both become false for the non-empty case, so both get rewritten to describe the hand-off to the main thread and the animation.

A test should pin several things down. First, setAnimationDuration(0) followed by setData gives exactly today's rect values, for example a 270 px bar for 50 with height_2 at 540. With a positive duration, the first frame after setData draws zero-height bars when the entry count changed. A second setData with the same count starts each bar at the height it was showing. Calling setData from a worker thread must apply the data on the main thread without throwing. Finally, detaching mid-animation must leave animFraction at 1 and no animator running.

@@ -1,24 +1,28 @@
 /*
  * Draws a percentage bar chart: one bar per entry, labels along the bottom, fixed 0% to 100%
  * labels on the left, and a light grid. setData copies the map's keys and values into parallel
- * arrays and requests a redraw. onDraw recomputes the whole layout from the measured size on each
+ * arrays, applies them on the main thread and animates the bars towards their new heights.
+ * onDraw recomputes the whole layout from the measured size on each
  * pass, first storing each label's centre x in lableXList, which the bar loop then reads. Until
  * setData gets a non-empty map, only the axes, the grid and the default labels 1 to 6 are drawn.
  */
 package com.welvator.hcc.view.chartview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +47,21 @@
 	 * loop.
 	 */
 	private List<Float> lableXList = new ArrayList<Float>();
+	/** Default length of the bar animation in milliseconds. */
+	private static final long DEFAULT_ANIM_DURATION = 600;
+	/** Length of the bar animation in milliseconds; 0 or less draws the bars at once. */
+	private long animDuration = DEFAULT_ANIM_DURATION;
+	/** Running bar animation, or null when none has been started. */
+	private ValueAnimator barAnimator;
+	/**
+	 * Height in percent each bar starts from, one per value. The animation moves every bar from
+	 * here to its capped value.
+	 */
+	private float[] startHeights;
+	/** Progress of the bar animation from 0 to 1; 1 means every bar is at its value. */
+	private float animFraction = 1f;
+	/** Delivers data set from other threads to the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public BarChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,25 +75,120 @@
 	
 	/**
 	 * Keys and values are copied in the map's iteration order, so a LinkedHashMap or TreeMap is
-	 * needed for a fixed bar order. A null or empty map keeps the previous data but still redraws.
-	 * invalidate is used on the main thread and postInvalidate elsewhere.
+	 * needed for a fixed bar order. A null or empty map keeps the previous data but still redraws,
+	 * using invalidate on the main thread and postInvalidate elsewhere. A non-empty map is applied
+	 * on the main thread; from other threads it is posted there. The bars then move from their
+	 * current heights when the number of entries is unchanged, and grow from zero otherwise, over
+	 * the animation duration.
 	 */
 	public void setData(Map<String, Float> map) {
 		if(map!=null&&map.size()>0){
-			xSteps = new String[map.size()];
-			values = new Float[map.size()];
+			final String[] newSteps = new String[map.size()];
+			final Float[] newValues = new Float[map.size()];
 			int i=0;
 			for (Map.Entry<String, Float> entry : map.entrySet()) {
-				xSteps[i] = entry.getKey();
-				values[i] = entry.getValue();
+				newSteps[i] = entry.getKey();
+				newValues[i] = entry.getValue();
 				i++;
 			}
+			if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+				applyData(newSteps, newValues);
+			} else {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyData(newSteps, newValues);
+					}
+				});
+			}
+			return;
 		}
 		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
 			invalidate();
 		} else {
 			postInvalidate();
 		}
+	}
+
+	/**
+	 * Sets how long the bars take to reach their values, in milliseconds. 0 or less turns the
+	 * animation off; a running animation then jumps to its end. Call on the main thread.
+	 */
+	public void setAnimationDuration(long duration) {
+		this.animDuration = duration;
+		if (duration <= 0 && barAnimator != null && barAnimator.isRunning()) {
+			barAnimator.cancel();
+			animFraction = 1f;
+			invalidate();
+		}
+	}
+
+	public long getAnimationDuration() {
+		return animDuration;
+	}
+
+	/**
+	 * Grows the current bars again from zero, e.g. when the chart comes into view. Does nothing
+	 * before data has been set. Call on the main thread.
+	 */
+	public void replayAnimation() {
+		if (values == null || values.length == 0) {
+			return;
+		}
+		startHeights = new float[values.length];
+		startBarAnimation();
+	}
+
+	/**
+	 * Replaces the data and starts the bar animation. Bars start from their shown heights when the
+	 * entry count is unchanged, from zero otherwise. Runs on the main thread.
+	 */
+	private void applyData(String[] newSteps, Float[] newValues) {
+		float[] from = new float[newValues.length];
+		if (values != null && values.length == newValues.length) {
+			for (int i = 0; i < from.length; i++) {
+				from[i] = getShownHeight(i);
+			}
+		}
+		xSteps = newSteps;
+		values = newValues;
+		startHeights = from;
+		startBarAnimation();
+	}
+
+	/**
+	 * Height in percent bar i shows at the current animation fraction, capped at 100 like the
+	 * target.
+	 */
+	private float getShownHeight(int i) {
+		float target = Math.min(100, this.values[i]);
+		if (startHeights == null || i >= startHeights.length) {
+			return target;
+		}
+		return startHeights[i] + (target - startHeights[i]) * animFraction;
+	}
+
+	private void startBarAnimation() {
+		if (barAnimator != null) {
+			barAnimator.cancel();
+		}
+		if (animDuration <= 0 || values == null) {
+			animFraction = 1f;
+			invalidate();
+			return;
+		}
+		animFraction = 0f;
+		barAnimator = ValueAnimator.ofFloat(0f, 1f);
+		barAnimator.setDuration(animDuration);
+		barAnimator.setInterpolator(new DecelerateInterpolator());
+		barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				animFraction = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		barAnimator.start();
 	}
 
 	private void initView() {
@@ -180,14 +294,27 @@
 				this.rect.left = (int) (lableXList.get(i) - barWidth / 2);
 				rect.right = (int) (lableXList.get(i) + barWidth / 2);
 				this.rect.bottom = (int) (height - height_1);
-				// Bar height is the value as a share of height_2, capped at 100; e.g. 50 with
-				// height_2 540 gives a 270 px bar.
-				this.rect.top = (int) (height - height_1 - (height_2 * Math.min(100, this.values[i])) / 100);
+				// Bar height is the shown value as a share of height_2, capped at 100; e.g. 50 with
+				// height_2 540 gives a 270 px bar once the animation ends, and 135 px at animation
+				// fraction 0.5 when growing from zero.
+				this.rect.top = (int) (height - height_1 - (height_2 * getShownHeight(i)) / 100);
 				canvas.drawRect(this.rect, this.barPaint);
 				// The value text sits a fifth of a line height above the bar top.
 				canvas.drawText(values[i] + "%", lableXList.get(i), rect.top - getTextHeight(this.titlePaint) * 0.2f, this.barPaint);
 			}
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation would keep invalidating a view that is gone; end it with the bars at
+		// their values.
+		if (barAnimator != null) {
+			barAnimator.cancel();
+			barAnimator = null;
+		}
+		animFraction = 1f;
+		super.onDetachedFromWindow();
 	}
 
 	private int dp2px(int dpValue) {
